The animated count-up for a numeric TextView only works with bare digits. The text must already be a plain integer such as "1250", or parsing fails before anything animates. Every frame is also written as plain digits. A coin wallet that shows or should show "1,250" can't use the count-up at all.

I'd like an opt-in way to run the same count-up with the device locale's grouping separators. It should accept such text as the starting value and keep the separators on every frame. Existing calls must behave exactly as they do today.

Today `valueAnimation` reads the TextView's text and hands it to `Integer.parseInt`. It builds a `ValueAnimator.ofInt` from that value to the value plus `addingValue`. On each update it writes `animation.getAnimatedValue().toString()` back into the view. The result is a neat step-by-step count. However, both ends of it assume bare digits.

Take a wallet holding "1250" and an `addingValue` of 50. The text runs through the integers up to "1300", with no separators at any point. If the wallet text were "1,250", `parseInt` would throw `NumberFormatException` on the first line and the animation would never start. A screen therefore has two poor options: show large coin counts ungrouped, or give up the count-up.

The count-up is this class's own job, so this is the natural place to teach it grouping. The parsing and formatting belong together with the animation. Otherwise each caller would have to strip separators before calling and somehow reformat the text afterwards, and reformatting afterwards is impossible, because the listener overwrites the text on every frame.

I'll keep the existing three-argument signature and have it delegate with grouping switched off. Its wallet call keeps compiling and keeps producing plain digits. Next to it goes a four-argument form that takes a boolean `grouped`. Choosing between the two forms stays a caller decision.

I considered always parsing leniently with a locale format, even in the plain path. That would quietly change what the old call accepts and which exception type it throws. The old path stays on `Integer.parseInt`, untouched. I also considered passing a `NumberFormat` or a pattern string from outside. That opens up locale and rounding questions this helper has no need to answer, so a boolean with the default locale's integer format is enough.

Inside, the method builds `NumberFormat.getIntegerInstance()` once when `grouped` is true and leaves it null otherwise. The same instance does two jobs: a small private helper uses it to parse the starting text, and the update listener uses it to format each frame. Sharing one instance means the separators read at the start match the ones written afterwards.

`NumberFormat` is not thread-safe. Here that is acceptable, because the instance is local to one call and the animator's update callbacks run on the thread that started it, which is probably the UI thread for every caller.

Parsing is the part that needs care. `NumberFormat.parse(String)` throws the checked `ParseException`, which would change the failure type compared with the plain path. It also silently stops at the first character it cannot use. I'll use the `ParsePosition` overload instead. It returns null on failure and reports how far it got.

The helper trims the text and rejects three cases: an empty string, a null result, and a parse position that does not reach the end. This means "12.5" or "1,250 coins" fail instead of being read as 12 or 1250. Because the integer instance parses integers only, the position stops at the decimal point.

The parsed `Number` may come back as a `Long` or even a `Double` for huge inputs. The helper therefore checks that `longValue()` fits in an int before narrowing, so a value like "9,999,999,999" is rejected rather than wrapped. Both failures throw `NumberFormatException`, so the grouped path fails in the same way the plain path does.

The listener comment currently says each frame writes the current integer. I'll extend it to say the integer is written with separators when grouping was asked for. The comment above the parse also says the view must hold a plain integer, which will no longer be the whole truth, so I'll rewrite it: separators are accepted only in grouped mode, and the parse throws before anything starts. The class header mentions a count-up of a numeric TextView, and I'll note there that grouping is optional.

With the new lines, the old call on "1250" plus 50 still ends at "1300". The grouped call on "1,250" plus 50 under a US-style locale parses 1250 and counts up, showing intermediate values such as "1,287", and ends at "1,300". A grouped call on plain "1250" also works, since the integer format reads it, and it ends at "1,300". So a screen can switch to grouping without first rewriting its stored text. Negative values parse in both modes. I'm leaving overflow of `curValue + addingValue` as it is today, since both paths share that arithmetic.

Tests should cover the following. The plain path must still throw on "1,250" and still render "1300". The grouped path must accept "1,250", "1250", and padded "  1,250 ". It must reject "", "12.5", and trailing text with `NumberFormatException`, and reject values beyond the int range. The final frame must use the locale's separator, so the test should pin a locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start view animations: an endless half-turn spin, a grow-and-shrink pulse
- * that can include a spin, a count-up of a numeric TextView, a fade-in, and a click effect loaded
+ * that can include a spin, a count-up of a numeric TextView (optionally shown with the default
+ * locale's grouping separators), a fade-in, and a click effect loaded
  * from an animation resource. Each helper starts its animation right away and keeps no state.
  */
 package comit.braingame.animation;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import comit.braingame.R;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class AnimationUtility {
 
@@ -76,20 +80,54 @@
     }
 
     public static void valueAnimation(final TextView textView, final int addingValue, final int duration) {
-        // The TextView must hold a plain integer, or parseInt throws before any animation starts.
-        int curValue = Integer.parseInt(textView.getText().toString());
+        valueAnimation(textView, addingValue, duration, false);
+    }
+
+    /**
+     * Counts the TextView up by addingValue like the method above. When grouped is true, the
+     * starting text may carry the default locale's grouping separators (for example "1,250") and
+     * every frame is written with them; when false it behaves exactly like the method above.
+     */
+    public static void valueAnimation(final TextView textView, final int addingValue, final int duration,
+                                      final boolean grouped) {
+        // The TextView must hold an integer (grouping separators are accepted only when grouped),
+        // or the parse throws NumberFormatException before any animation starts.
+        final NumberFormat format = grouped ? NumberFormat.getIntegerInstance() : null;
+        int curValue = parseCounter(textView.getText().toString(), format);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(curValue, curValue + addingValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the current integer, so the text counts step by step from the
-                // old value to old + addingValue.
-                String value = animation.getAnimatedValue().toString();
+                // old value to old + addingValue, with grouping separators when grouped was asked.
+                Object current = animation.getAnimatedValue();
+                String value = format != null ? format.format(current) : current.toString();
                 textView.setText(value);
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Reads the counter text. Without a format this is a plain Integer.parseInt; with one, the
+     * whole trimmed text must parse as an integer of that format and fit in an int.
+     */
+    private static int parseCounter(String text, NumberFormat format) {
+        if (format == null) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || trimmed.isEmpty() || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+        }
+        return (int) value;
     }
 
     public static void alphaAnimation(View view) {
